The spinner turns at one fixed speed for the whole round. A hit flips its direction, but nothing ever makes it harder, and reset always goes back to a hard-coded half turn per second. Levels cannot choose how fast the pointer starts. They also cannot make it speed up as the player lands hits.

Levels need to be able to:
- set the starting spin speed in turns per second;
- have each hit speed the pointer up by a chosen factor, with a chosen top speed;
- have reset return to the level's own starting speed.

With no extra setup, the behaviour must stay exactly as it is now.

Today `angularSpeed` is declared as -π radians per second. `reset` restores it with the same literal, -(float)Math.PI. The only thing that changes it during play is onTrigger's `angularSpeed = -angularSpeed`, which reverses the direction on every call, hit or miss. So the magnitude is π forever, and a level has no way to set another starting speed. Even if a level poked the field somehow, `reset` would overwrite it with π again.

The fix has two halves. First, a base speed that a level can set and that `reset` honours. Second, a per-hit growth factor with a cap.

I keep the base as a positive magnitude in `baseAngularSpeed`, with a default of π. `reset` then writes -baseAngularSpeed, which with defaults is the same -π as today.

The public setter takes turns per second, because the class already speaks in turns through `setTurns` and `getTurns`. It also multiplies by the same 6.2831855f constant those methods use. The setter takes the absolute value of its argument. It also applies the new magnitude to the live speed using Math.copySign, so the current direction is kept. A level that sets the speed before the first round then needs no extra `reset` call. A call in mid-round drops any speed built up from hits, which is what "set the speed" should mean.

For the ramp I add `speedupPerHit`, default 1.0f, and `maxAngularSpeed`, default Float.MAX_VALUE. Both are set together through one setter, which takes the cap in turns per second. The growth lives in a private helper. It runs only when onTrigger returns true, and before the sign flip, so a miss never speeds the pointer up.

The helper computes the current magnitude times the factor and clamps that to the cap. It writes the result back only if it is larger than the current magnitude. That one comparison covers several cases:
- With the default factor of 1 the product equals the current magnitude, so nothing changes and play is the same as today.
- A factor below 1 cannot slow the pointer down.
- A cap set below the base speed cannot drag the speed down on a hit. It just stops any growth.

I considered letting the factor shrink the speed, but a "speedup" that can slow things down would surprise whoever sets up the level.

I also considered counting hits through the existing `trail` list and working out the speed from the count. That would need more of the list's interface than `add` and `clear`. It would also tie the speed to the trail's contents. Scaling the live value one step at a time is simpler and matches how onTrigger already changes `angularSpeed` in place.

Here is an example with setSpinSpeed(0.5f) and setSpeedup(1.25f, 1.0f), so the base is π and the cap is 2π ≈ 6.283:
- Before: every trigger leaves the magnitude at about 3.1416, and only the sign alternates.
- After the first hit: 3.1416 × 1.25 ≈ 3.927. The sign then flips from negative to positive.
- Second hit: ≈ 4.909. Third hit: ≈ 6.136.
- Fourth hit: the product ≈ 7.67 is clamped to ≈ 6.283, and every later hit stays there.
- A miss anywhere in that run only flips the sign.
- `reset` brings the speed back to -π, not -6.283.

The time step in onUpdate already multiplies dt/1000 by `angularSpeed`. Any magnitude therefore moves the pointer correctly, and the wrap to 0..2π still holds. At very high speeds the pointer can skip a lot of the ring in one frame, which is why the cap exists. The default of Float.MAX_VALUE means no cap unless a level asks for one.

Callers keep working. GameBoard builds the actor with the same constructor, BoardScene still casts what createActor returns, and CardModel calls `reset` and `updateTransform` as before. Both new setters are optional. No existing method changes its signature.

I also add `getSpinSpeed`, returning the current magnitude in turns per second, so a level or HUD can read how far the ramp has gone. Several comments need updating: the field comment that says the speed starts at -π, and the header text about what onTrigger and reset do.

A test should check these things:
- With defaults, the magnitude stays at π across any mix of hits and misses.
- With a factor of 1.25 and a cap of one turn per second, successive hits produce the values above and then hold at the cap.
- Misses never change the magnitude.
- `reset` restores the level's base speed with a negative sign.
- setSpinSpeed keeps the current direction.

@@ -2,8 +2,9 @@
  * Moves a pointer around a ring: each update advances its angle only while the round is in state
  * 100 or has status 33554432, then places it at the ring radius and applies any running pulse
  * scale. onTrigger asks the holder under the pointer to move its top card, plays one sound for a
- * hit and another for a miss, restarts the pulse and reverses the spin. reset and setTurns restore
- * or set the angle between rounds.
+ * hit and another for a miss, restarts the pulse and reverses the spin; a hit can also speed the
+ * spin up by a configured factor, up to a configured top speed. reset restores the angle and the
+ * level's base speed between rounds, and setTurns sets the angle.
  */
 package com.galnerio.pop.game;
 
@@ -20,10 +21,22 @@
 	//
 	private float angle;
 	/**
-	 * Radians per second; the starting -π gives half a turn per second, and every onTrigger call
-	 * flips the sign.
+	 * Magnitude in radians per second that a round starts with; π gives half a turn per second.
+	 */
+	private float baseAngularSpeed = (float)Math.PI;
+	/**
+	 * Radians per second; it starts at -baseAngularSpeed, every onTrigger call flips the sign, and a
+	 * hit may also grow its magnitude.
 	 */
 	private float angularSpeed = -(float)Math.PI;
+	/**
+	 * Factor applied to the speed magnitude after each hit; 1 keeps the speed constant.
+	 */
+	private float speedupPerHit = 1.0f;
+	/**
+	 * Upper bound in radians per second for the speed that hits can build up to.
+	 */
+	private float maxAngularSpeed = Float.MAX_VALUE;
 	/**
 	 * Integer.MIN_VALUE marks that no pulse is running; onTrigger sets it to 0 and onUpdate counts
 	 * it up to pulseDuration milliseconds.
@@ -126,6 +139,10 @@
 			sound.play(2, 2, false, null);
 			}
 		pulseElapsed = 0;
+		if (ret)
+			{
+			applySpeedup();
+			}
 		angularSpeed = -angularSpeed;
 		return ret;
 		}
@@ -133,7 +150,7 @@
 	public void reset()
 		{
 		this.angle = 0;
-		this.angularSpeed = -(float)Math.PI;
+		this.angularSpeed = -this.baseAngularSpeed;
 		pulseElapsed = Integer.MIN_VALUE;
 		this.trail.clear();
 		}
@@ -154,4 +171,40 @@
 		{
 		return CardModel.computeAngle(this.angle, 0);
 		}
+
+	/**
+	 * Sets the base spin speed in turns per second and applies it now, keeping the current
+	 * direction; any speed built up from hits is dropped.
+	 */
+	public final void setSpinSpeed(float turnsPerSecond)
+		{
+		this.baseAngularSpeed = 6.2831855f * Math.abs(turnsPerSecond);
+		this.angularSpeed = Math.copySign(this.baseAngularSpeed, this.angularSpeed);
+		}
+
+	/**
+	 * Makes each hit multiply the spin speed by factorPerHit, never beyond maxTurnsPerSecond.
+	 */
+	public final void setSpeedup(float factorPerHit, float maxTurnsPerSecond)
+		{
+		this.speedupPerHit = factorPerHit;
+		this.maxAngularSpeed = 6.2831855f * maxTurnsPerSecond;
+		}
+
+	public final float getSpinSpeed()
+		{
+		return Math.abs(this.angularSpeed) / 6.2831855f;
+		}
+
+	private void applySpeedup()
+		{
+		// Only ever grows the magnitude, so a factor below 1 or a cap under the current speed
+		// leaves the speed alone.
+		float current = Math.abs(this.angularSpeed);
+		float magnitude = Math.min(current * this.speedupPerHit, this.maxAngularSpeed);
+		if (magnitude > current)
+			{
+			this.angularSpeed = Math.copySign(magnitude, this.angularSpeed);
+			}
+		}
 	}
